Moving a file to the trash from the image-button menu can lose or duplicate data. If the copy lands in the trash but the original cannot be deleted, the copy stays there, so the file exists twice. The ".V.JPG" file next to it is deleted anyway. A copy that came out short is trusted, and the original is deleted. If the trash folder does not exist yet, the move fails. The move should either complete fully or leave everything as it was, with the error shown in both cases.

The thread asks for confirmation and then copies the file. It calls `LokalFileSystem.DateiKopy` with the original's absolute path and a unique name built by `createEinEindeutigeNameFuerDeletedFile1` inside the `$TRASH$` folder under `LOKAL_DATA_FOLDER`. When the copy reports success, it deletes the original and then the ".V.JPG" file beside it. The comment says so plainly: both deletes run, and the error only shows when the target itself could not be deleted. When the copy reports failure, the cursor and progress are reset and the "fehler_beimInKorb" message is shown.

Several gaps follow from these lines. The unique trash name is computed inline and thrown away, so the code has no handle on the copy it just made. If `toAction.delete()` returns false, the copy stays in the trash while the original also stays, and the user sees an error. The ".V.JPG" companion has already been deleted unconditionally at that point, so an error-reporting path still destroys data. The copy is also trusted on the strength of the boolean alone. A partial copy, for example on a full disk, would lead to the original being deleted. Finally, nothing makes sure the trash folder exists. On a fresh data folder the copy probably just fails and the user gets the error for no good reason.

I want the operation to behave like one step. The trash folder is created if it is missing. The target name is kept in a local variable. After a successful copy, the copy's length is compared with the original's. A mismatch removes the copy and reports the error, and the original stays untouched. When the lengths agree, the original is deleted. Only if that works is the ".V.JPG" companion deleted too. If it fails, the trash copy is removed again before the error is shown. In the branch where the copy itself fails, the target name is deleted as well, so a half-written file does not linger. Since the name is unique, that delete cannot hit an unrelated file, and when nothing was written it simply returns false.

The helper's return value is passed straight to `DateiKopy` next to a path string, so it is probably a String. I store it in a String and build a `File` from it for the length check and the rollback. I keep the trash path exactly as it is built today, `LOKAL_DATA_FOLDER.getAbsolutePath()+"/$TRASH$/"`, and pass that same string to the helper. The naming of trash entries therefore does not change. I only call `mkdirs` when `isDirectory` is false. When the folder already exists, nothing new happens.

The code itself suggests another way: leave the flow alone and only move the companion delete below the `geloescht` check. That fixes one of the four gaps and still leaves duplicates in the trash and a blind trust in the copy. Another option is to copy the companion into the trash as well. But the companion is only ever deleted here, never preserved. I leave that policy as it is and just stop deleting it when the move has failed.

The cursor-reset-and-message block now appears three times: after a length mismatch, after a failed delete, and after a failed copy. Its text is identical each time. I move it into one private method in the class, `zeigeKorbFehler`, which resets the cursor and progress and shows the same dialog with the same keys and owner `proot`. The dialog text, title and option stay the same. The final reset after the confirmation block and the queued `MoveFileToTrashIBDoneRunnable` are untouched. The action still constructs the thread with itself, and the done runnable still receives the thread. The class comment gains a sentence saying the move either completes or is undone, and I rewrite the inline comment about "both deletes".

Two examples. Take a 10 MB file in a folder the user may read but not write. Today the copy succeeds, `delete()` returns false, the ".V.JPG" delete is tried anyway but fails as well, the error dialog appears, and the trash holds a copy of a file that still exists. Under the new lines, the copy passes the length check and the delete still fails. The trash copy is then deleted, the companion stays, and the same dialog appears. The second example is a fresh installation without `$TRASH$`. Today `DateiKopy` probably fails and the error appears. Now the folder is created first, the copy goes through, and the original and its companion are removed.

Edge cases: a zero-byte file compares 0 with 0 and proceeds normally. If the original changes size between copy and check, the move is refused and the original stays, which is the safe side. If `mkdirs` fails, the copy probably fails afterwards and the existing error path handles it.

A test should set up a temporary data folder without a trash directory and check that a move creates it and leaves exactly one copy. It should make the original undeletable and check that the trash is empty afterwards and the ".V.JPG" file still exists. It should also check that a normal move removes both the file and its companion.

@@ -8,7 +8,8 @@
 
  /**
   * Moves the single file in toAction to the trash for the image-button menu. Uses rootF, which
-  * createDeleteJExplorerMenuItemIB sets.
+  * createDeleteJExplorerMenuItemIB sets. The move either completes or is taken back: a trash
+  * copy that is incomplete, or whose original cannot be deleted, is removed again.
   */
  class MoveFileToTrashIBThread extends Thread{
     
@@ -40,31 +41,40 @@
 						DeleteJExplorerMenuItem.rootF.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 						DeleteJExplorerMenuItem.rootF.setDiagrammProgress(5);}
 					DeleteJExplorerMenuItem.rootF.setTextTo_InfoTextField(RootFrame.getString("inKorb"));	
+					// The trash folder is created when it is missing, so the copy has somewhere to go.
+					String korbPfad=DeleteJExplorerMenuItem.rootF.LOKAL_DATA_FOLDER.getAbsolutePath()+"/$TRASH$/";
+					File korb=new File(korbPfad);
+					if(!korb.isDirectory()){
+						korb.mkdirs();}
+					// The unique name is kept, so a copy that must not stay can be taken back.
+					String zielName=LokalFileSystem.createEinEindeutigeNameFuerDeletedFile1(DeleteJExplorerMenuItem.toAction,korbPfad);
 					// Copy first, then delete, so the original is removed only after its copy
 					// landed in the trash under a unique name.
-					if(LokalFileSystem.DateiKopy(DeleteJExplorerMenuItem.toAction.getAbsolutePath(),
-						LokalFileSystem.createEinEindeutigeNameFuerDeletedFile1(DeleteJExplorerMenuItem.toAction,
-																			 DeleteJExplorerMenuItem.rootF.LOKAL_DATA_FOLDER.getAbsolutePath()+"/$TRASH$/"))){
-						// Both deletes run, so the ".V.JPG" file beside the target goes too. The
-						// error shows when the target itself could not be deleted.
-						boolean geloescht=DeleteJExplorerMenuItem.toAction.delete();
-						new File(DeleteJExplorerMenuItem.toAction.getAbsolutePath()+".V.JPG").delete();
-						if(!geloescht){
-								DeleteJExplorerMenuItem.rootF.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		 						DeleteJExplorerMenuItem.rootF.setDiagrammProgress(0);
-								JOptionPane.showMessageDialog(DeleteJExplorerMenuItem.proot
-																			,RootFrame.getString("fehler_beimInKorb")
-																			,RootFrame.getString("Programm_Titel")
-																			,JOptionPane.OK_OPTION);
-								} //Ende von if  -Blok 
+					if(LokalFileSystem.DateiKopy(DeleteJExplorerMenuItem.toAction.getAbsolutePath(),zielName)){
+						File kopie=new File(zielName);
+						// A copy whose size differs from the original is not trusted: it is taken
+						// back and the original stays untouched.
+						if(kopie.length()!=DeleteJExplorerMenuItem.toAction.length()){
+								kopie.delete();
+								zeigeKorbFehler();
+								} //Ende von if -Blok
+						else{
+								// The ".V.JPG" file beside the target goes only when the target itself
+								// was deleted. Otherwise the trash copy is taken back, so the file does
+								// not exist twice.
+								if(DeleteJExplorerMenuItem.toAction.delete()){
+										new File(DeleteJExplorerMenuItem.toAction.getAbsolutePath()+".V.JPG").delete();
+										} //Ende von if -Blok
+								else{
+										kopie.delete();
+										zeigeKorbFehler();
+										} //Ende von else -Blok
+								} //Ende von else -Blok
 						} //Ende von if -Blok
 					else  {
-						DeleteJExplorerMenuItem.rootF.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
- 						DeleteJExplorerMenuItem.rootF.setDiagrammProgress(0);
-						JOptionPane.showMessageDialog(DeleteJExplorerMenuItem.proot
-																			,RootFrame.getString("fehler_beimInKorb")
-																			,RootFrame.getString("Programm_Titel")
-																			,JOptionPane.OK_OPTION);
+						// A failed copy may have left a partial file behind; it is taken back.
+						new File(zielName).delete();
+						zeigeKorbFehler();
 						} // Ende von  else -Blok 
 				}  //Ende von if -Blok (n==JOptionPane.YES_OPTION)
 				// Cursor and progress are reset on every path, including after "No".
@@ -75,4 +85,16 @@
 		
         SwingUtilities.invokeLater(new MoveFileToTrashIBDoneRunnable(this));
 		} //Ende von run()
+
+    /**
+     * Resets cursor and progress and tells the user that the file could not be moved to the trash.
+     */
+    private void zeigeKorbFehler(){
+		DeleteJExplorerMenuItem.rootF.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		DeleteJExplorerMenuItem.rootF.setDiagrammProgress(0);
+		JOptionPane.showMessageDialog(DeleteJExplorerMenuItem.proot
+													,RootFrame.getString("fehler_beimInKorb")
+													,RootFrame.getString("Programm_Titel")
+													,JOptionPane.OK_OPTION);
+		} //Ende von zeigeKorbFehler()
 	}   //Ende der Klasse
